Tapping the street view button on the map or the map type button on the measuring screen should always tell the user what the tap did. Today, switching street view on brings up a toast, but switching it off brings up none. Changing the map type gives no message in either direction, so a user whose tiles load slowly cannot tell whether the tap registered. Show a short Chinese toast when street view is switched off, and one naming the normal or satellite map after each map type change. Toggling itself and the existing switch-on messages must stay as they are.

Two of the actions in this listener are toggles, and they treat the user differently. Action 2 flips `streetViewEnabled` on the fragment, and the comment there states outright that turning street view off updates the visuals but shows no toast. Action 3 flips `bdMap.mapType` between 1 and 2 in a single assignment and then ends, so it says nothing in either direction. The person tapping therefore gets a message for only one of the four possible outcomes.

The silence matters most for the map type. The visible result of that click is a different set of tiles, and tiles probably arrive over the network, so the screen can look unchanged for a moment after the tap. A natural reaction is to tap again, which flips the type straight back. A toast shown by the click itself answers the question at once. For street view the tint and label do change, but a user who sees a message when switching on can reasonably expect one when switching off.

I want the messages to come from this listener and not from the screens. The new state is decided here, at the moment of the click, and `ToastUtils.showShort` is already how this class talks to the user. `MapFragment` builds the listener with itself and action 2 for `btnStreetscape`, and `CehuiActivity` builds it with itself and action 3 for `btnTuceng`. Both keep working with the same two arguments and gain the messages without any work of their own. A callback passed to the constructor would be more flexible, but every screen would then have to supply its own text, and the gap would remain until each one did.

For street view, the smallest correct step is an `else` on the check that already guards the switch-on toast. The flag is flipped at the top of the branch, so that check sees the new value, and its `else` runs exactly when the click has switched street view off. If `streetViewEnabled` is true before the click, it becomes false; today nothing is shown, and afterwards the user reads `STREET_VIEW_OFF_MESSAGE`. If it is false before the click, it becomes true and the switch-on path runs as it does now, with its wording untouched. I model the new sentence on the existing one, so that the two read as a pair.

For the map type, I compute the next value into a local, `nextType`, assign it, and build the message from that same local. Reading `mapType` back from the map after the assignment would also work, but it would make the message depend on the getter returning the new value immediately. With the local, the text describes precisely what this code asked for. Showing the toast after the assignment also means that an exception from the map leaves no message claiming a success.

The results of the flip stay the same. With `mapType` at 1, the present expression yields 2 and the new one yields `MAP_TYPE_SATELLITE`, which is 2; the difference is that the satellite message now follows. With `mapType` at 2, both yield 1, and the normal map message follows. A value such as 3 also goes to 1 today, because anything that is not 1 does, and it still goes to 1. The message then names the normal map, which is right for that case as well.

Once the code speaks to the user about these numbers, bare 1 and 2 are no longer good enough, so I name them `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE`. In the common Android map SDKs, 1 is the normal map and 2 is the satellite map, and this toggle is probably built on that convention. Nothing in the branch proves it, though, so the constants of the type behind `bdMap` should be checked before this ships, because swapped names would produce a message that is confidently wrong.

The constants and texts go into a private companion object, because no other class needs them, and a small `mapTypeMessage` function picks the text. I keep the strings in the class as Unicode escapes, as the switch-on text already is. Moving only the new ones into string resources would split one set of messages across two places.

A few comments have to follow. The remark that switching off shows no toast becomes false and must go. The file header and the class documentation should say that the two toggles confirm their result, and that the toast comes last. The cast of the target still comes first in both branches, so a wrongly typed target throws before any message appears, as the class documentation already warns.

Tests should pin down four outcomes. Starting from enabled street view, one click leaves the flag false and shows the switch-off text; starting from disabled, it leaves the flag true and shows a switch-on text, never the new one. Starting from map type 1, one click gives 2 and the satellite text, and a second click gives 1 and the normal text. A case that starts from type 3 is worth adding, since it fixes the fallback to the normal map together with its message.

@@ -5,6 +5,9 @@
  * street view on a map fragment, flip a map's type, or open the privacy policy. Whoever builds the
  * listener must pair the code with the right target, because a mismatch only shows up at click
  * time as a failed cast.
+ *
+ * The two toggles report back to the user: after each click, a toast says which state the click
+ * has left behind, that is, whether street view is on or off, or which map type is now in use.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
 /**
  * Action 0 is the only branch that casts to a nullable type, so a null target is ignored there. In
  * every other branch, a null or wrongly typed target throws when the view is clicked.
+ *
+ * Actions 2 and 3 are the toggles. Each one changes the state first and shows its toast last, so
+ * a target that fails the cast produces no message, and the message always describes the new state.
  */
 class ClickDispatcher2(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
 
@@ -45,8 +51,8 @@
             2 -> {
                 val fragment = target as MapFragment
                 // The flag is flipped before anything else so that the tint, label, icon and toast
-                // all read the new value. Turning street view off updates the visuals but shows no
-                // toast.
+                // all read the new value. Both directions update the visuals and end with a toast
+                // of their own.
                 fragment.streetViewEnabled = !fragment.streetViewEnabled
                 val colorRes = if (fragment.streetViewEnabled) R.color.check_color else R.color.uncheck_color
                 val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
@@ -64,12 +70,23 @@
                     } else {
                         ToastUtils.showShort("\u5df2\u542f\u7528\u70b9\u51fb\u5730\u56fe\u67e5\u770b\u8857\u666f\u529f\u80fd\uff0c\u6709\u4e9b\u5730\u70b9\u65e0\u8857\u666f")
                     }
+                } else {
+                    // Switching off is confirmed too; this text has no variants.
+                    ToastUtils.showShort(STREET_VIEW_OFF_MESSAGE)
                 }
             }
             3 -> {
                 val activity = target as CehuiActivity
-                // toggle the map type between 1 and 2
-                activity.bdMap.mapType = if (activity.bdMap.mapType == 1) 2 else 1
+                // Toggle between the normal and the satellite map. Any type other than normal
+                // goes back to normal.
+                val nextType = if (activity.bdMap.mapType == MAP_TYPE_NORMAL) {
+                    MAP_TYPE_SATELLITE
+                } else {
+                    MAP_TYPE_NORMAL
+                }
+                activity.bdMap.mapType = nextType
+                // The new tiles may take a moment to appear, so say at once what was chosen.
+                ToastUtils.showShort(mapTypeMessage(nextType))
             }
             4 -> {
                 val activity = target as XbqShareAppActivity
@@ -88,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Text that tells the user which map action 3 has just switched to. That branch only ever
+     * passes [MAP_TYPE_NORMAL] or [MAP_TYPE_SATELLITE].
+     */
+    private fun mapTypeMessage(mapType: Int): String =
+        if (mapType == MAP_TYPE_SATELLITE) SATELLITE_MAP_MESSAGE else NORMAL_MAP_MESSAGE
+
+    private companion object {
+        // The two map types that action 3 switches between.
+        const val MAP_TYPE_NORMAL = 1
+        const val MAP_TYPE_SATELLITE = 2
+
+        // Shown by action 2 when the click has switched street view off.
+        const val STREET_VIEW_OFF_MESSAGE =
+            "\u5df2\u5173\u95ed\u70b9\u51fb\u5730\u56fe\u67e5\u770b\u8857\u666f\u529f\u80fd"
+
+        // Shown by action 3 after the map type has changed.
+        const val NORMAL_MAP_MESSAGE = "\u5df2\u5207\u6362\u5230\u666e\u901a\u5730\u56fe"
+        const val SATELLITE_MAP_MESSAGE = "\u5df2\u5207\u6362\u5230\u536b\u661f\u5730\u56fe"
+    }
 }
